Managed app reconciliation has no way to be checked before it acts. Manage delete sends an uninstall request for every installed package dropped from the profile, and the mandatory check sends an install request for every app it collects. Nothing can see what either step would do without triggering it. Both checks should be able to run as a preview that only reports the packages or apps they would act on, so a screen can show them first. The current entry points must keep behaving as they do. The one exception: a mandatory check that cannot read the profile should leave an empty list instead of the previous run's.

The class reconciles the device with the client profile in two separate passes, and both go straight from deciding to acting. syncManagedApps works out which installed packages were in the backed-up profile but are gone from the current one. Inside its delete loop it builds an OtcRequest with UninstallAppOTC or UninstallKnoxAppOTC and sends it at once. checkMandatoryApps collects apps into mandatoryList through handleAppInfo and then calls requestInstallApp for each one. No state is left behind that tells a caller which packages manage delete picked. mandatoryList does hold the collected apps, but only after the install requests have already gone out.

What I want is a preview mode for each pass. It runs the same decision logic and stops right before the request is sent. For the install side, mandatoryList is already the natural result: it is public, it is rebuilt on every run, and its comment describes it as the set of apps to install. For the uninstall side nothing similar exists. The candidates live only in a local SparseArray, oldAppList, and that also holds packages that turn out not to be installed. So I am adding a public uninstallList beside mandatoryList, following the same pattern. It will hold the package names of installed candidates only, which is exactly the set that would get an uninstall request.

I am keeping the existing no-argument methods and adding overloads that take a boolean previewOnly. syncManagedApps() and checkMandatoryApps() delegate with false. Callers that trigger a real sync today compile unchanged and behave as before. I considered a separate method that only collects uninstall candidates and returns a list. That would mean rethreading the many early returns in syncManagedApps, each of which now ends the method with a plain return. A flag on the existing flow leaves all of those returns valid and keeps the decision logic in one place, so the preview cannot drift from the real run.

uninstallList is cleared at the very top of syncManagedApps(boolean), before the profile is loaded. This matters because the method has many early exits. It stops when profileJson is empty, when EMM, Body or AppConfig is missing, when ManageDelete is absent (getString throws into the catch) or is not ConsoleDevice, and when parseAppInfoMap fails. With the clear first, any of these exits leaves the list empty instead of showing the previous run's candidates. An empty list in a preview is then an honest "nothing would be removed".

In the delete loop, the branch for an installed candidate already computes the key and logs the "Remove AppList" line. Right after that log I add the package name to uninstallList. If previewOnly is set, I log a "Preview" line with the same key and package and continue to the next candidate. The not-installed branch stays as it is, so such packages are neither recorded nor requested, in either mode. In a real run the package is still recorded and the request is still built and sent exactly as now. uninstallList is then simply a record of what was requested.

Take an example. The backup's Body.Data has keys a and b, the current profile lists only a, ManageDelete is ConsoleDevice, and b is installed. Today the removal loop drops a's hash and one request goes out with otcCode UninstallAppOTC (or the Knox code on a secondary user) and userId b. With the new code, syncManagedApps(false) sends that same request and leaves uninstallList holding b. syncManagedApps(true) leaves uninstallList holding b and sends nothing. If b is not installed, both modes log "NotExistsApp" and leave the list empty.

At the end of syncManagedApps I add one debug line with the size of uninstallList, marked when it was a preview. This mirrors the "MandatoryAppList size" line on the install side, so a preview run has a summary in the log. It is only reached when the method gets through to the delete loop; the early returns skip it, as they skip everything else.

On the install side, the overload checkMandatoryApps(boolean previewOnly) has one subtlety. Today the list.clear() call sits after the first try block. That block creates the AgentUpdateService, loads the profile and parses it, and returns on any exception. So when that block fails, mandatoryList keeps whatever the previous run left in it. That has never mattered much, because nothing reads the list after a failed run. For a preview, though, the list is the answer, and a stale one would report apps from an old profile as pending. I am moving the clear to the start of the method, before the profile is read, and dropping the one inside the try. The only observable difference is the failure case: the list is now empty where it used to be stale. The task calls this out.

Where checkMandatoryApps finds a non-empty list, it logs the size and then loops over requestInstallApp. I insert the preview check between the size log and that loop. With previewOnly set it logs that no install request is made and returns, leaving mandatoryList filled with the AppInfo objects handleAppInfo chose. The return sits inside the existing try, which is harmless. Without the flag the loop runs as before, and the comment about an exception ending the loop early stays true.

A second example on this side: the profile has one mandatory app with install area "all", and it is not installed. Today handleAppInfo logs that it is mandatory and not installed yet, adds it, and requestInstallApp(appId) either sends InstallAppOTC or calls the agent library, depending on isOtcInstallEnabled. With checkMandatoryApps(true), mandatoryList holds that single AppInfo and neither path runs. A system app with auto update on and a higher profile version is collected by the same rules, so the preview also shows pending system updates. An agent vetoed on a secondary user is left out, exactly as a real run would leave it out.

A preview is not entirely side-effect free on the install side. handleAppInfo still calls updateService.addAgentInfo for the agent package, because it does that before the veto test. That registers data with a fresh AgentUpdateService instance created inside checkMandatoryApps, and sends no request. I am leaving handleAppInfo alone. Branching on preview inside it would fork the classification logic, and the whole point is that a preview uses the same decisions as a real run.

The comments need to keep up. The class header promises that syncManagedApps sends a request for each removed, installed package; it now also records them and can run as a preview. The mandatoryList comment says each run clears it first, which stays true, but it should say that this now happens before the profile is read and that a preview leaves the would-be installs there. The old inline comment on list.clear() goes away with the call, and its explanation moves to the new clear at the method start.

Tests should pin down several things. syncManagedApps(true) with a backup containing a and b, a current profile of a, and b installed leaves uninstallList equal to [b] and sends no request. The same setup with false sends exactly one request for b. A profile without ManageDelete leaves uninstallList empty even when the previous run filled it. checkMandatoryApps(true) with a missing mandatory app fills mandatoryList and never reaches requestInstallApp. A failure while parsing the profile now leaves mandatoryList empty.

Both lists are plain fields written on the calling thread, like mandatoryList today. Reading them while another sync is running is no more safe than it is now. Callers that preview and then sync should do so in sequence. ManagerRegistry appears to hold a single instance, so that is the probable usage anyway.

@@ -3,10 +3,11 @@
  * from the profile, and installs or updates of apps the profile marks mandatory or auto-updating.
  * syncManagedApps runs only when the profile's AppConfig ManageDelete option is ConsoleDevice. It
  * compares the current profile's app list with the backed-up profile_backup.dat and sends one
- * uninstall request for each removed package that is still installed. checkMandatoryApps clears
- * mandatoryList and lets handleAppInfo fill it for each profile app. It then passes each collected
- * app ID to requestInstallApp, which either sends an install request or installs through the agent
- * library.
+ * uninstall request for each removed package that is still installed, recording each such package
+ * in uninstallList. checkMandatoryApps clears mandatoryList and lets handleAppInfo fill it for each
+ * profile app. It then passes each collected app ID to requestInstallApp, which either sends an
+ * install request or installs through the agent library. Both checks can also run as a preview
+ * that only fills their list, so a screen can show what the sync would do before anything is sent.
  */
 package app.download;
 
@@ -61,13 +62,31 @@
     public DownloadTask actionHandler;
     public Context context;
     /**
-     * Apps to install. handleAppInfo fills it and each checkMandatoryApps run clears it first;
-     * calling handleAppInfo on its own adds to whatever is already here.
+     * Apps to install. handleAppInfo fills it and each checkMandatoryApps run clears it first,
+     * before the profile is read; calling handleAppInfo on its own adds to whatever is already
+     * here. After a preview run it holds the apps that would have been installed.
      */
     public final ArrayList mandatoryList = new ArrayList<>();
+    /**
+     * Installed packages that the last manage delete run found dropped from the profile. Each
+     * syncManagedApps run clears it first, so a run that stops early leaves it empty; in a preview
+     * it is the only result, since no uninstall request is sent.
+     */
+    public final ArrayList<String> uninstallList = new ArrayList<>();
 
     /** 관리 대상 앱 동기화 */
     public final void syncManagedApps() {
+        syncManagedApps(false);
+    }
+
+    /**
+     * 관리 대상 앱 동기화 (previewOnly가 true이면 삭제 요청 없이 uninstallList만 채움)
+     */
+    public final void syncManagedApps(boolean previewOnly) {
+        // Clearing first keeps packages found by an earlier run from showing up as candidates of
+        // this one, including when the run below stops before the comparison.
+        this.uninstallList.clear();
+
         // Reloads the profile so profileJson is current; a null or empty result stops the whole
         // sync.
         ClientProfileManager clientProfileManager = (ClientProfileManager) ManagerRegistry.getClientProfileManager();
@@ -204,6 +223,15 @@
                 int key = oldAppList.keyAt(i);
                 Logger2.logInfo(ManageDeleteTag.class, false, "[Manage Delete] Remove AppList, " + key + ", " + packageName);
 
+                // Every installed candidate is recorded, whether or not a request follows.
+                this.uninstallList.add(packageName);
+                if (previewOnly) {
+                    // A preview stops here: the candidate is recorded and logged, and no request
+                    // is sent.
+                    Logger2.logInfo(ManageDeleteTag.class, false, "[Manage Delete] Preview, " + key + ", " + packageName);
+                    continue;
+                }
+
                 // A secondary user gets the secondary-user uninstall code, and any other user gets
                 // the plain one.
                 String otcCode = DeviceInfo.isSecondaryUser() ? "UninstallKnoxAppOTC" : "UninstallAppOTC";
@@ -218,6 +246,9 @@
                 HttpRequestHelper.sendRequest(request, new MessageHandler(23, this), "UNINSTALL_OTC_TAG");
             }
         }
+
+        Logger2.logDebugTagged(ManagedAppSync.class, false, "syncManagedApps",
+                "UninstallAppList size : " + this.uninstallList.size() + (previewOnly ? ", preview only" : ""));
     }
 
     /** 
@@ -237,6 +268,17 @@
 
     /** 의무 대상 앱 조회 후 설치 요청 */
     public final void checkMandatoryApps() {
+        checkMandatoryApps(false);
+    }
+
+    /**
+     * 의무 대상 앱 조회 (previewOnly가 true이면 설치 요청 없이 mandatoryList만 채움)
+     */
+    public final void checkMandatoryApps(boolean previewOnly) {
+        // Clearing before the profile is read keeps apps collected by an earlier run from being
+        // requested again, and leaves the list empty when reading the profile fails.
+        this.mandatoryList.clear();
+
         ManageDeleteTag profileSource = ManagerRegistry.getClientProfileManager();
 
         AgentUpdateService updateService;
@@ -256,8 +298,6 @@
 
         ArrayList list = this.mandatoryList;
         try {
-            // Clearing first keeps apps collected by an earlier run from being requested again.
-            list.clear();
             // handleAppInfo appends to mandatoryList, which is the same object as list, so the
             // emptiness check below sees its additions.
             for (int i = 0; i < appInfoMap.size(); i++) {
@@ -267,6 +307,12 @@
             if (!list.isEmpty()) {
                 int size = list.size();
                 Logger2.logDebugTagged(ManagedAppSync.class, false, "checkMandatoryApps", "MandatoryAppList size : " + size);
+
+                if (previewOnly) {
+                    // A preview leaves the collected apps in mandatoryList and sends nothing.
+                    Logger2.logDebugTagged(ManagedAppSync.class, false, "checkMandatoryApps", "Preview only, no install request");
+                    return;
+                }
 
                 // Sends one install request per collected app, in list order; an exception thrown
                 // out of requestInstallApp ends the loop, and the remaining apps wait for the next
